When two device icon uploads overlap on the same DeviceInfoRepositoryImpl instance, the one that succeeds first can silently cancel the other. The cancelled upload's callback then gets neither success nor failure, and its icon may never be recorded on the device, so a screen waiting on it would wait forever. Each call to uploadDeviceImg should run to its own end and report exactly one outcome to its own callback, whatever other uploads are doing. A lone upload must behave as it does today: the same steps, the same returned string and results on the main thread.

The trouble starts with the disposable field. Each call to uploadDeviceImg stores its subscription there from onSubscribe, and onNext later disposes whatever the field holds at that moment. The field belongs to the instance and the subscription belongs to the call, so the two only agree while a single upload is in flight. The comment on the field already admits that a second upload replaces the reference, but the code that reads it back acts as if that could not happen.

Take upload A for device abc and upload B for device xyz, started in that order on one instance. After A subscribes, the field holds A's Disposable; after B subscribes, it holds B's. Suppose A finishes first. A's onNext finds a non-null, undisposed reference, disposes it and sets the field to null, then calls A's callback with the string the update returned. What it has just disposed is B. A is told it succeeded, and B is dead without anyone having asked for that.

What B loses depends on how far it got. If its file is still uploading, its later emitter.onNext reaches a disposed chain and goes nowhere, so flatMap never runs and updateDeviceInfo is never called for xyz: the file may be uploaded while the device keeps its old icon. If the update request is already out, it may still take effect, but its result is dropped. Either way B's callback hears nothing. A failure in B is worse, because emitter.onError on a disposed chain is handed to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler.

The order matters, which makes this easy to miss. If B finishes first, it disposes itself and clears the field, and A later finds null and simply reports. So the fault only shows when the older upload wins the race.

The reason a dispose exists at all is the type of the first step. The upload is wrapped in an Observable whose listener calls onNext and never onComplete, so the chain stays open after delivering its one value, and something has to close it by hand. The operation does not need that. An upload gives one result or one failure, which is the contract of Single, and the update step is already written as a Single that is converted with toObservable only to fit the flatMap around it.

So I make the whole chain a Single. The upload source calls onSuccess, the Function returns a SingleSource, and the final observer is a SingleObserver. A Single is finished once it has delivered its value or its error, so there is nothing left to dispose of and no reason to remember the subscription. With the field gone, the calls no longer share anything that one of them could use to stop another.

I consider two smaller repairs. Keeping the Disposable in a variable local to each call would cure the mix-up, but it keeps the hand-closed stream, and the anonymous observer would still need its own mutable holder. Adding onComplete after onNext in the upload listener would also let the chain end by itself, but it leaves an Observable pretending to carry many values, plus a conversion in the middle. A CompositeDisposable would only make sense if something cancelled uploads, and the only disposal in this chain is its own clean-up after a result.

The clean-up in onError goes for the same reason, and it was doing nothing useful anyway. It calls dispose only when disposable.isDisposed() is already true, the reverse of the check in onNext, so at best it disposes something already disposed and clears the field. The observer now only has to hand the outcome to the callback.

Since the update step's return type and its surroundings change anyway, I move it into a private method, updateDeviceIcon, that takes the device id, the name and the file name and returns a Single of String. At present it sits as a listener inside a SingleOnSubscribe inside a Function inside the chain, and that depth hides how short the sequence is. The upload source is already at the top level of the chain, so I leave it in place. The new method keeps subscribeOn(Schedulers.io()), so the update still starts off the calling thread.

Replaying the example with the new lines, A and B each own their chain. A succeeds and its callback gets the string from its own update. B's upload then finishes, its flatMap runs, updateDeviceInfo is sent for xyz with B's file name, and B's callback gets its own string. If B fails instead, its error reaches its own onError and its callback gets onFailure. For a lone upload of abc, the sequence is the same as before: upload, update on the io scheduler, then onSuccess on the main thread.

A few details have to survive the change of type. The upload source still has no subscribeOn, so uploadFile starts on the thread that calls uploadDeviceImg. A null value is no more acceptable to a Single emitter than to an Observable emitter: both turn it into an error, so a null result from either step still ends in onFailure. Failures remain bare Throwables, because onFailure takes no argument and passing details on would need a different callback. The null checks on callback stay in both branches.

SingleObserver still requires onSubscribe, so that method remains with an empty body and a comment explaining why the Disposable is not kept. Without it, a later reader might well put the field back. The class comment and the remark in the upload listener both describe the old stream that never completes, so they have to be rewritten too. The imports follow: the Observable family goes, and SingleObserver and SingleSource come in. The public signature is untouched, so callers have nothing to adapt.

A test should pin down the overlap. It starts two uploads on one instance, holds both upload listeners, completes the first one through its update, and only then completes the second; both callbacks must fire exactly once, each with its own string. A second case lets the later upload fail after the earlier one has succeeded and expects onFailure on the later callback only. Since the uploader and DeviceBusiness are created inside the class, such a test probably needs construction mocking, along with a replacement for the Android main thread scheduler.

@@ -2,8 +2,9 @@
  * Uploads a new device icon and then records it on the device, reporting the outcome to a callback
  * on the Android main thread. uploadDeviceImg chains two asynchronous steps with RxJava: a
  * FileUploadModel upload under a generated file name, then DeviceBusiness.updateDeviceInfo with
- * that same name as the icon. The subscription is kept in the disposable field so it can be
- * disposed once a result arrives; that field is shared by every call on one instance.
+ * that same name as the icon. Each step is a Single, so the chain ends by itself with its one
+ * result or failure. No subscription is kept on the instance, so uploads that overlap run
+ * independently and each reports to its own callback.
  */
 package unnamed;
 
@@ -14,14 +15,11 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.panel.base.interactor.repository.DeviceInfoRepository;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -33,11 +31,6 @@
 public class DeviceInfoRepositoryImpl implements DeviceInfoRepository  {
 
     private final Context mApp;
-    /**
-     * Holds the subscription of the most recent upload; a second upload started before the first
-     * finishes replaces this reference.
-     */
-    private Disposable disposable;
 
     public DeviceInfoRepositoryImpl(Context context) {
         mApp = context;
@@ -56,9 +49,9 @@
         final String fileName = deviceId + System.currentTimeMillis() + random.nextInt(100) + ".png";
         // No subscribeOn is applied to this source, so uploadFile starts on the thread that calls
         // uploadDeviceImg.
-        Observable.create(new ObservableOnSubscribe<FileUploadModel.UploadResult>() {
+        Single.create(new SingleOnSubscribe<FileUploadModel.UploadResult>() {
             @Override
-            public void subscribe(ObservableEmitter<FileUploadModel.UploadResult> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<FileUploadModel.UploadResult> emitter) throws Exception {
                 uploader.uploadFile(fileName, file, "image", "DEVICE_ICON", new Business.ResultListener<FileUploadModel.UploadResult>() {
                     @Override
                     public void onFailure(BusinessResponse response, FileUploadModel.UploadResult result, String apiName) {
@@ -67,54 +60,30 @@
 
                     @Override
                     public void onSuccess(BusinessResponse resp, FileUploadModel.UploadResult result, String apiName) {
-                        // The upload source only emits a value and never completes; a failure
-                        // becomes a bare Throwable, so the response details are not passed on.
-                        emitter.onNext(result);
+                        // The one result also terminates the upload source; a failure becomes a
+                        // bare Throwable, so the response details are not passed on.
+                        emitter.onSuccess(result);
                     }
                 });
             }
-        }).flatMap(new Function<FileUploadModel.UploadResult, ObservableSource<String>>() {
+        }).flatMap(new Function<FileUploadModel.UploadResult, SingleSource<String>>() {
 
             @Override
-            public ObservableSource<String> apply(final FileUploadModel.UploadResult result) throws Exception {
-                // The update runs as a Single subscribed on the io scheduler and turned into an
-                // Observable so flatMap can merge it; observeOn below moves its result to the main
-                // thread.
-                return Single.create(new SingleOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(final SingleEmitter<String> emitter) throws Exception {
-                        DeviceBusiness deviceBusiness = new DeviceBusiness();
-                        // The icon sent is the generated fileName, not a field of the upload
-                        // result; the name is sent only when non-empty, per updateDeviceInfo.
-                        deviceBusiness.updateDeviceInfo(deviceId, name, fileName, new Business.ResultListener<String>() {
-                            @Override
-                            public void onFailure(BusinessResponse response, String result, String apiName) {
-                                emitter.onError(new Throwable());
-                            }
-
-                            @Override
-                            public void onSuccess(BusinessResponse resp, String iconUrl, String apiName) {
-                                emitter.onSuccess(iconUrl);
-                            }
-                        });
-                    }
-                }).toObservable().subscribeOn(Schedulers.io());
-
+            public SingleSource<String> apply(final FileUploadModel.UploadResult result) throws Exception {
+                // The update starts on the io scheduler; observeOn below moves its result to the
+                // main thread.
+                return updateDeviceIcon(deviceId, name, fileName);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                // Not kept: the chain ends by itself with its one result or failure, and a
+                // reference shared between calls would let one upload cancel another.
             }
 
             @Override
-            public void onNext(String s) {
-                // The first value ends the chain by disposing it, since the upstream emits once
-                // and never completes; the callback then receives the string the update returned.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    disposable = null;
-                }
+            public void onSuccess(String s) {
+                // The callback receives the string the update returned.
                 if (null != callback) {
                     callback.onSuccess(s);
                 }
@@ -122,22 +91,39 @@
 
             @Override
             public void onError(Throwable e) {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                    disposable = null;
-                }
                 // A failure in either step arrives here, and the callback gets onFailure without
                 // the cause; a null callback is skipped.
                 if (null != callback) {
                     callback.onFailure();
                 }
             }
+        });
+    }
 
+    /**
+     * Records an uploaded icon on the device and emits the string the update returned. The request
+     * starts on the io scheduler; the subscriber chooses where the result is observed.
+     */
+    private Single<String> updateDeviceIcon(final String deviceId, final String name, final String fileName) {
+        return Single.create(new SingleOnSubscribe<String>() {
             @Override
-            public void onComplete() {
+            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
+                DeviceBusiness deviceBusiness = new DeviceBusiness();
+                // The icon sent is the generated fileName, not a field of the upload result; the
+                // name is sent only when non-empty, per updateDeviceInfo.
+                deviceBusiness.updateDeviceInfo(deviceId, name, fileName, new Business.ResultListener<String>() {
+                    @Override
+                    public void onFailure(BusinessResponse response, String result, String apiName) {
+                        emitter.onError(new Throwable());
+                    }
 
+                    @Override
+                    public void onSuccess(BusinessResponse resp, String iconUrl, String apiName) {
+                        emitter.onSuccess(iconUrl);
+                    }
+                });
             }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 
 
